An award record keeps its vote count and its diamond, score and hdcoin incomes as raw Strings. Every place that needs one of them as a number has to parse the text itself, and has to decide on its own what null, empty or junk text means. The award popup already does this for all three incomes to decide which kind of award it shows. The record should offer those four values as numbers directly, with one agreed rule for unusable text. The raw Strings and the existing getters and setters must stay exactly as they are.

The class is a flat holder for one contest award. Six fields are ints, but `diamond_votes`, `score_income`, `diamond_income` and `hdcoin_income` are Strings. The comment above them says so plainly: any sum or comparison needs the caller to parse them and to handle null or non-numeric text. Each getter hands back the field untouched and each setter overwrites it. Nothing in the class turns the text into a number.

That is the gap. The award dialog probably runs each income through `TypeConversionUtil.stringToFloat` and compares the result with 0 to decide whether the award is a diamond, talent or popularity one. So the parsing rule for these amounts lives with whoever reads the record, not with the record. A second screen that needs the same numbers would have to repeat that rule, and it could pick a different one, for example one that throws on empty text.

I want the record to offer a numeric view of each of the four String values, next to the raw getter it belongs to. The raw String fields stay, the raw getters stay, and the setters stay. The stored format and what the server sends are untouched, and every existing call such as `String.valueOf(bean.getDiamond_income())` keeps getting the same text.

One shared rule goes into a single private static helper, `parseAmount`. Null reads 0. Text that `Double.parseDouble` rejects reads 0, and that covers the empty string and things like "abc". `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable amount, so non-finite results read 0 as well. Everything else comes back as parsed, and that includes negative values. I have no ground in this class to clamp a negative amount, so I leave it alone. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so " 12.5 " reads 12.5 without extra trimming.

I use double for the three incomes because the text may well carry decimals, and double keeps them exactly enough for display and for comparison with 0. `diamond_votes` is a count, so its view returns a long. It goes through the same helper and then a cast, which means "300" and "300.0" both give 300 and any fraction is dropped. Parsing the votes with `Long.parseLong` alone would make "300.0" read 0, which is worse than truncating.

Naming needs some care. The file's own style would suggest something like `getDiamond_incomeValue()`. But a JSON writer that goes by getters would then see new bean properties and might put them into anything built from this record. I would rather not risk changing what gets written out. So the new methods are plain methods that do not look like bean getters: `diamondIncomeAmount()`, `scoreIncomeAmount()`, `hdcoinIncomeAmount()` and `diamondVotesCount()`. They don't start with get or is, so getter-based serializers probably ignore them. Field-based ones like Gson are not affected either way, since no field is added.

An alternative the class itself hints at is to change the four fields to numeric types, like the amounts in `GlobalCmdBean`'s `RewardListBean`. That would break every caller that passes the text to `TypeConversionUtil.stringToFloat`. It would also change how the record is filled from server data, so it is out.

A second alternative is caching the parsed numbers in extra fields. That would add state that can drift from the String after a setter call, and parsing a short string on demand costs nothing worth saving. The numeric views therefore parse the current field value every time, and a later `setDiamond_income` is reflected at once.

Two comments become false with this work, and both need mending. The class header says each accessor only reads or overwrites one field. That stays true for the getters and setters, but the new amount methods parse a field, so the sentence has to say that and add that they leave the field unchanged. The comment on the String fields says any comparison needs the caller to parse. It has to name the four numeric views and state the rule: 0 for null, empty, non-numeric or non-finite text. The comment on `status` and `type` says nothing about amounts, so it stays as it is.

Some example values under the present code and under the new one. With `diamond_income` set to "12.50", `getDiamond_income()` returns "12.50" today and still does; `diamondIncomeAmount()` returns 12.5. With `hdcoin_income` left null, `getHdcoin_income()` returns null both before and after, and `String.valueOf` still turns that into "null" in the dialog; `hdcoinIncomeAmount()` returns 0.0, so a "> 0" check is simply false. With `score_income` set to "abc", `scoreIncomeAmount()` returns 0.0 instead of throwing. With `diamond_votes` set to "300.0", `diamondVotesCount()` returns 300.

I do not touch `status` or `type`. The dialog compares `getStatus()` with 1 while it checks the claim state, but nothing in this class says what each value means, and naming states without that knowledge would be guessing. I also do not add a combined "award kind" method. The dialog's order of checks and its meaning of each income are its own business, and the plain numbers are enough for it to drop its own parsing later.

Callers need no change today. Everything they pass and get stays the same. The dialog can move to the new views whenever someone touches it. Whether `TypeConversionUtil.stringToFloat` treats null and junk the same way still has to be checked before switching it over, though it probably also yields 0.

A test should pin down the parsing rule on a fresh record and after each setter. Null reads 0, "" reads 0, "abc" reads 0, "NaN" and "Infinity" read 0, " 12.5 " reads 12.5 and "-3" reads -3. For votes, "300" and "300.9" both read 300. It should also check that a setter call followed by the matching numeric view reflects the new text, and that the raw getters still return exactly what was set, null included.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one award record of a contest, linking a contest_id, blogger_id and
  * user_id with the record's odds, amounts, status and type. GoddessContestBean keeps a list of
- * these, and each accessor only reads or overwrites one field.
+ * these. Each getter and setter only reads or overwrites one field; the amount and count methods
+ * parse one String field into a number and leave the field unchanged.
  */
 package com.jallalor.yyhj_lib.model;
 
@@ -14,8 +15,10 @@
     private String odds;
     /**
      * The vote count and the three income amounts are Strings, unlike the int and double amounts
-     * in GlobalCmdBean's RewardListBean. Any sum or comparison needs the caller to parse them and
-     * handle null or non-numeric text.
+     * in GlobalCmdBean's RewardListBean. The raw text is kept as received and returned by the
+     * getters. diamondVotesCount(), diamondIncomeAmount(), scoreIncomeAmount() and
+     * hdcoinIncomeAmount() give the parsed numbers, reading 0 for null, empty, non-numeric or
+     * non-finite text, so callers can compare them without parsing.
      */
     private String diamond_votes;
     private String score_income;
@@ -40,12 +43,36 @@
         return diamond_income;
     }
 
+    /**
+     * Diamond income as a number, read from diamond_income. Null, empty, non-numeric or
+     * non-finite text reads 0, so the result can be compared with 0 directly.
+     */
+    public double diamondIncomeAmount() {
+        return parseAmount(diamond_income);
+    }
+
     public String getDiamond_votes() {
         return diamond_votes;
     }
 
+    /**
+     * Diamond vote count as a number, read from diamond_votes. Any fractional part is dropped,
+     * and null, empty, non-numeric or non-finite text reads 0.
+     */
+    public long diamondVotesCount() {
+        return (long) parseAmount(diamond_votes);
+    }
+
     public String getHdcoin_income() {
         return hdcoin_income;
+    }
+
+    /**
+     * Hdcoin income as a number, read from hdcoin_income. Null, empty, non-numeric or
+     * non-finite text reads 0, so the result can be compared with 0 directly.
+     */
+    public double hdcoinIncomeAmount() {
+        return parseAmount(hdcoin_income);
     }
 
     public int getId() {
@@ -62,6 +89,14 @@
 
     public String getScore_income() {
         return score_income;
+    }
+
+    /**
+     * Score income as a number, read from score_income. Null, empty, non-numeric or
+     * non-finite text reads 0, so the result can be compared with 0 directly.
+     */
+    public double scoreIncomeAmount() {
+        return parseAmount(score_income);
     }
 
     public int getStatus() {
@@ -123,4 +158,25 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses one of the String amounts of this record. Surrounding whitespace is accepted; null,
+     * empty or non-numeric text, NaN and infinities all read 0. Negative values are returned as
+     * parsed.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
